Progress reporting on a transport is too coarse to be useful for big transfers. The listener hears from the transport only after a whole parameter has been written or read. When a call carries one large file, it stays silent for the entire transfer and then jumps straight to the end. That makes progress bars and stall detection useless exactly when they matter most. The transport should also report regularly while a single parameter is moving, at a spacing the caller can tune. The reports made today at parameter boundaries should stay as they are.

Today the transport drives the progress listener from two loops. In sendAll it works out each parameter's byte length and the total, writes the header when a command id is set, then marshals the parameters one by one. After each one it calls progress(done, total). In receiveAll it unmarshals each parameter and then calls progress(received - start, -1). The received counter already exists because the input stream is a BufferedInputStream subclass that adds up every byte returned by read(). Nothing reaches the listener while a parameter's marshal or unmarshal is still running.

That is the cause of the gap. A reply or request with a single file parameter produces exactly one callback. Suppose one parameter of 1,000,000 bytes is sent. The listener gets progress(1000000, 1000000) once, after every byte has been handed over. The same parameter on the receiving side gives one progress(1000000, -1). For the caller this is no better than having no listener at all.

The parameter types marshal themselves straight onto the stream they are given, so the transport cannot step in between their writes by calling them differently. The only point the transport controls during a marshal or unmarshal is the stream. The input side already counts bytes there. So I count on the output side too, with a BufferedOutputStream subclass that overrides write(int) and write(byte[], int, int) and adds to a new sent counter. FilterOutputStream.write(byte[]) funnels into the three-argument form, and BufferedOutputStream does not route its array writes through write(int). Each byte is therefore counted exactly once. The same holds on the input side, where FilterInputStream.read(byte[]) goes through the three-argument read.

Both stream subclasses then call one private helper, stepProgress, with a phase number and the running count. The helper decides whether to report. I considered giving each parameter type a callback instead, but that would touch every marshal implementation elsewhere in the program. Counting at the stream covers them all, including ones added later.

The helper has to avoid four problems. It must not fire outside sendAll and receiveAll, so a phase field is 1 while sending, 2 while receiving and 0 otherwise. The server side reads the five-byte header through receive() and skips junk the same way, and those reads must not reach the listener. It must not fire on every write, so it waits until the count has moved at least progressStep bytes past the last report. The step defaults to 64 KB and can be set with setProgressStep. Values below 1 are raised to 1 so a zero or negative step cannot turn into a report on a call that moves no bytes through a sign slip. On the sending side it must not fire at or beyond the end of the current parameter, because the boundary report that already exists covers that point. A progressLimit field holds the end of the current parameter, so the listener never gets the same done value twice in a row from a step report followed by the boundary report. Finally, the header bytes written before the parameters must not count. progressBase is taken from sent after the header, so done covers parameter bytes only, just as the total written into the header does.

In sendAll, the per-parameter boundary call stays exactly as it is now: it still reports done from the declared lengths and the total, after each parameter. The only change there is that lastReported is moved to that value, so the next step report is measured from the boundary. The counted bytes and the declared lengths should agree, since the receiving side trusts the total in the header. When compression is on, the parameter probably writes deflated bytes through this same stream and declares their length, so the two still line up. That remains to be checked against the file marshal code, but the boundary reports do not depend on it either way.

In receiveAll the total stays -1 for every report, since a reply carries no size and the transport does not interpret parameters. There is no end-of-parameter limit on this side either, because the transport does not know where a parameter ends until unmarshal returns. If a step happens to land exactly on a parameter's last byte, the listener may see the same value twice. The values are still never decreasing, and a listener that already copes with repeated boundary values for empty parameters copes with that as well.

Both loops now sit inside try/finally blocks that put the phase back to 0. The parameters throw HNetException, which is unchecked, on I/O failure. Without the reset, a failed call would leave the phase set, and later header reads or stray writes would then produce spurious reports. sendAll also clears progressLimit in the same finally. The flush stays after the finally, and it does not go through the overridden write methods, so it never reports.

The counts are bytes handed to the buffered streams, not bytes confirmed on the wire. The buffer is at most one buffer's worth ahead of the socket, which is fine for progress. On the input side, read-ahead into the buffer is likewise not counted until the parameter actually consumes it, which is the meaning the existing received field already has. A transport built with the no-argument constructor has no streams, so stepProgress is never reached and in-process calls behave as before.

Take the 1,000,000-byte parameter again, and assume it writes itself in 4,096-byte chunks with the default step of 65,536. The listener now hears progress(65536, 1000000), progress(131072, 1000000) and so on up to progress(983040, 1000000). That is fifteen step reports, after which the existing progress(1000000, 1000000) boundary report follows. With two small parameters of 10 and 20 bytes, nothing moves a full step. The listener gets exactly what it gets today: progress(10, 30) and then progress(30, 30).

Callers that construct transports from socket streams or the server's streams keep working unchanged, because the constructors keep their signatures. The buffered streams simply do a little more bookkeeping. Listeners will receive more calls than before on large transfers, and that is the point of the change. The public methods the server, dispatcher and tests use keep their behaviour otherwise. sendAll still writes the same bytes in the same order and throws the same exception on flush failure.

A test should pin down several things. A single parameter larger than the step yields step reports at increasing done values below its length, followed by one boundary report equal to the total. Small parameters produce only the boundary reports, as today. The header bytes never appear in done. Reads made through receive() outside receiveAll produce no reports. After a parameter throws during sendAll, later writes do not reach the listener. setProgressStep(0) behaves like a step of one byte.

@@ -21,7 +21,8 @@
  * Sends and receives the parameters of one call at a time over a pair of streams. A request is
  * the command id header, the 4-byte total size of the parameters, then the parameters; a reply
  * is the parameters alone. A transport with no streams only holds parameters for in-process
- * calls.
+ * calls. A progress listener hears after each parameter and, for large parameters, every
+ * progress step of bytes in between.
  */
 public class HNetTransport {
 	static Logger logger = LogManager.getLogger(HNetTransport.class);
@@ -36,6 +37,18 @@
 	private ProgressListener progressListener = null;
 	/** Bytes read from the input stream so far. */
 	private long received = 0;
+	/** Bytes handed to the output stream so far. */
+	private long sent = 0;
+	/** Bytes between two progress reports in the middle of a parameter. */
+	private int progressStep = 64 * 1024;
+	/** 0: no call in progress, 1: sendAll, 2: receiveAll. */
+	private int progressPhase = 0;
+	/** Stream count at which the reported progress starts from zero. */
+	private long progressBase = 0;
+	private long progressTotal = -1;
+	/** Progress at which step reports stop, -1 for no limit. */
+	private long progressLimit = -1;
+	private long lastReported = 0;
 
 	public HNetTransport() {
 	}
@@ -44,16 +57,33 @@
 		this.in = new BufferedInputStream(in) {
 			public synchronized int read() throws IOException {
 				int b = super.read();
-				if( b >= 0 ) received++;
+				if( b >= 0 ){
+					received++;
+					stepProgress(2, received);
+				}
 				return b;
 			}
 			public synchronized int read(byte[] b, int off, int len) throws IOException {
 				int readLen = super.read(b, off, len);
-				if( readLen > 0 ) received += readLen;
+				if( readLen > 0 ){
+					received += readLen;
+					stepProgress(2, received);
+				}
 				return readLen;
 			}
 		};
-		this.out = new BufferedOutputStream(out);
+		this.out = new BufferedOutputStream(out) {
+			public synchronized void write(int b) throws IOException {
+				super.write(b);
+				sent++;
+				stepProgress(1, sent);
+			}
+			public synchronized void write(byte[] b, int off, int len) throws IOException {
+				super.write(b, off, len);
+				sent += len;
+				stepProgress(1, sent);
+			}
+		};
 	}
 
 	public void add(HNetMarshal param) { params.add(param); }
@@ -72,6 +102,9 @@
 
 	public void setProgressListener(ProgressListener progressListener) { this.progressListener = progressListener; }
 
+	/** Bytes between progress reports inside one parameter; below 1 counts as 1. */
+	public void setProgressStep(int progressStep) { this.progressStep = Math.max(1, progressStep); }
+
 	public void sendAll() {
 		TransportContext.setAttribute("compressOption", Integer.valueOf(compressOption));
 		int[] lengths = new int[params.size()];
@@ -84,11 +117,22 @@
 			MarshalUtils.marshalCommandId(out, commandId);
 			MarshalUtils.marshal(out, (int) total);
 		}
+		progressBase = sent;
+		progressTotal = total;
+		lastReported = 0;
+		progressPhase = 1;
 		long done = 0;
-		for( int i = 0; i < lengths.length; i++ ){
-			((HNetMarshal) params.get(i)).marshal(out);
-			done += lengths[i];
-			if( null != progressListener ) progressListener.progress(done, total);
+		try{
+			for( int i = 0; i < lengths.length; i++ ){
+				progressLimit = done + lengths[i];
+				((HNetMarshal) params.get(i)).marshal(out);
+				done += lengths[i];
+				lastReported = done;
+				if( null != progressListener ) progressListener.progress(done, total);
+			}
+		}finally{
+			progressPhase = 0;
+			progressLimit = -1;
 		}
 		try{
 			out.flush();
@@ -99,10 +143,33 @@
 
 	public void receiveAll() {
 		long start = received;
-		for( Iterator it = params.iterator(); it.hasNext(); ){
-			((HNetMarshal) it.next()).unmarshal(in);
-			if( null != progressListener ) progressListener.progress(received - start, -1);
+		progressBase = start;
+		progressTotal = -1;
+		progressLimit = -1;
+		lastReported = 0;
+		progressPhase = 2;
+		try{
+			for( Iterator it = params.iterator(); it.hasNext(); ){
+				((HNetMarshal) it.next()).unmarshal(in);
+				lastReported = received - start;
+				if( null != progressListener ) progressListener.progress(received - start, -1);
+			}
+		}finally{
+			progressPhase = 0;
 		}
+	}
+
+	/**
+	 * Reports progress from inside a parameter once count has moved a progress step past the
+	 * last report, only while sendAll (phase 1) or receiveAll (phase 2) is running.
+	 */
+	private void stepProgress(int phase, long count) {
+		if( phase != progressPhase || null == progressListener ) return;
+		long done = count - progressBase;
+		if( done - lastReported < progressStep ) return;
+		if( progressLimit >= 0 && done >= progressLimit ) return;
+		lastReported = done;
+		progressListener.progress(done, progressTotal);
 	}
 
 	/**
